The scale detector records more about a gesture than it lets anyone read. It tracks the span along each axis and the time of every event, but a listener can only ask for the scale factor and the focal point. A listener therefore cannot tell whether a gesture is running, cannot see the raw spans behind the factor, and cannot work out how fast the user is pinching. It also cannot check which anchored scaling modes the detector has enabled.

The detector should expose this gesture state to listeners, while the scale factor, focus and callback order stay as they are.

Today the detector writes currentSpanX, currentSpanY and currentSpan on every configuration change, scale begin and move. It also stores eventTime at the top of onTouchEvent. Apart from the span total, none of these values is ever read. The public surface is getScaleFactor, getFocusX, getFocusY, the two enable setters and the listener interface. So the per-axis spans and the timestamp are bookkeeping that leads nowhere. A listener that wants to treat a mostly horizontal pinch differently from a vertical one has no data to do it with. Neither does a listener that wants to keep the page zooming with some momentum after the fingers lift.

The one consumer I know of takes the factor and the focus point and nothing else, so it keeps working whatever I add. The gap shows up as soon as a listener wants more than a single ratio.

Exposing the current spans alone is not enough. A velocity, or a per-axis ratio, needs a baseline to compare against, and right now only the total baseline, prevSpan, is kept. So I need prevSpanX and prevSpanY next to prevSpan. I also need prevTime next to eventTime, holding the event time at the last applied scale step. Then a span change can be divided by the time that passed over the same interval.

The baselines have to move in exactly the places where prevSpan moves today, or the numbers will not agree with getScaleFactor. There are three such places. The first is the configChange block, which resets the baseline when pointers go down or up. The second is the begin block that runs before listener.onScaleBegin. The third is the ACTION_MOVE branch when updatePrev is true. In each place the X and Y baselines take spanX and spanY, or the current values, alongside the total.

prevTime needs more thought. At begin and after an applied move it clearly takes eventTime, because that is the moment the baseline was captured. On a configuration change the span baseline is also recaptured at this event. Pairing it with an older timestamp would make the first delta of the new pointer set span two different pointer layouts. So I set prevTime there too. Span deltas and time deltas then always describe the same interval.

When onScale returns false, the existing comment promises that prevSpan is kept so later factors keep growing from the last applied step. The new baselines should follow that rule. prevSpanX, prevSpanY and prevTime are updated inside the same updatePrev branch and are otherwise left alone. That comment has to mention the new fields, or it will read as if only the total were held back.

I considered returning a small immutable snapshot object from the detector instead of separate getters. But the listener already receives the detector itself in every callback, and the existing accessors are plain getters on it. A snapshot type would also allocate on every move event on a hot touch path. Plain getters fit the class as written: isInProgress, current and previous spans (total and per axis), getEventTime and getTimeDelta. I considered a single velocity getter as well. That would force one choice of units and smoothing on every caller, while the raw spans and times let a caller build whatever they need.

For the enable flags, setDoubleTapEnabled and setQuickScaleEnabled already exist, and the constructor turns them on depending on targetSdkVersion. A listener has no way to find out which of them ended up on. Matching getters are the obvious complement. Note that quickScaleEnabled here gates the stylus-anchored mode, not double-tap. Its javadoc should say so plainly, so nobody reads it as the double-tap switch.

isInProgress simply returns the inProgress flag. One subtlety is worth documenting. Within onScaleBegin the flag is still false, because it is assigned from the listener's return value. During onScale it is true, and during onScaleEnd the end branches call the listener before clearing it, so it still reads true there. I will keep the javadoc general rather than promise exact values inside each callback.

getTimeDelta returns eventTime minus prevTime. Before any begin or configuration change has happened, prevTime is still zero, so the delta would be the full uptime value. In practice the first event of any stream is ACTION_DOWN, which is a configuration change and sets prevTime right away. I will still note in the javadoc that the value is meant for use while a gesture is being reported. Inside onScaleBegin the delta is zero, because the begin block sets prevTime just before calling the listener.

Anchored modes need a check too. In double-tap or stylus mode the span used is spanY alone, but spanX is still computed from the deviation about the fixed start focus. currentSpanX and prevSpanX therefore still carry a meaningful horizontal deviation, and the total getters report the vertical span that getScaleFactor works from. getCurrentSpan and getPreviousSpan always return the same values that getScaleFactor divides. The only exception is the anchored branch, which maps the same ratio through its half-change rule. The javadoc should describe them as the spans behind the factor, not promise that their ratio equals the factor in every mode.

Take a two-finger pinch. Suppose the last applied step had a span of 100 with spanX 60 and spanY 80 at event time 1000. The next ACTION_MOVE at 1016 has a span of 120 with spanX 72 and spanY 96. Today the listener sees only a factor of 1.2. With the new state, getPreviousSpan gives 100 and getCurrentSpan gives 120. The per-axis values are 60 to 72 and 80 to 96, and getTimeDelta gives 16. That is a span velocity of 20 over 16 ms, computed with no extra tracking in the listener.

Now suppose onScale returns false for that event. prevSpan stays at 100 as it does today. prevSpanX, prevSpanY and prevTime also stay at 60, 80 and 1000. If the next move arrives at 1032 with a span of 130, the factor is 1.3 and the delta is 32. That is the same accumulate-since-last-applied behaviour the factor already has.

A test should drive synthetic events through the detector. It should check that the previous and current spans in onScale match the values implied by getScaleFactor for a normal pinch. It should check that getTimeDelta is zero inside onScaleBegin and equals the event spacing on later moves. It should check that refusing an update leaves both the span baselines and the time baseline in place. Finally, it should check that adding a pointer mid-gesture resets all the baselines together.

@@ -32,8 +32,10 @@
     private int spanSlop;
     private int minSpan;
     private final Handler handler;
-    // Span at the last applied scale step.
+    // Span at the last applied scale step, and its horizontal and vertical components.
     private float prevSpan;
+    private float prevSpanX;
+    private float prevSpanY;
     // Spans of the current event.
     private float currentSpanX;
     private float currentSpanY;
@@ -44,6 +46,8 @@
     private boolean inProgress;
     // Time of the latest event, in ms.
     private long eventTime;
+    // Time of the event at the last applied scale step, in ms.
+    private long prevTime;
     private GestureDetector doubleTapDetector;
     private float startFocusX;
     private float startFocusY;
@@ -112,6 +116,26 @@
 
     public void setQuickScaleEnabled(boolean quickScale) {
         this.quickScaleEnabled = quickScale;
+    }
+
+    /**
+     * Whether stylus scaling is enabled: holding the primary stylus button and dragging scales
+     * around the point where the button was first seen.
+     *
+     * @return true if stylus anchored scaling is enabled.
+     */
+    public boolean isQuickScaleEnabled() {
+        return quickScaleEnabled;
+    }
+
+    /**
+     * Whether double-tap scaling is enabled: double tapping and dragging vertically scales
+     * around the tapped point.
+     *
+     * @return true if double-tap anchored scaling is enabled.
+     */
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -244,9 +268,10 @@
             initialSpan = span;
         }
         if (configChange) {
-            currentSpanX = spanX;
-            currentSpanY = spanY;
+            currentSpanX = prevSpanX = spanX;
+            currentSpanY = prevSpanY = spanY;
             currentSpan = prevSpan = span;
+            prevTime = eventTime;
             this.initialSpan = prevSpan;
         }
         final int minSpan = isScaling() ? spanSlop : this.minSpan;
@@ -254,9 +279,10 @@
         // after the span moved more than the slop from its start.
         if (!inProgress && span >= minSpan
                 && (wasInProgress || Math.abs(span - initialSpan) > spanSlop)) {
-            currentSpanX = spanX;
-            currentSpanY = spanY;
+            currentSpanX = prevSpanX = spanX;
+            currentSpanY = prevSpanY = spanY;
             currentSpan = prevSpan = span;
+            prevTime = eventTime;
             inProgress = listener.onScaleBegin(this);
         }
         // Handle motion; focal point and span/scale factor are changing.
@@ -268,10 +294,13 @@
             if (inProgress) {
                 updatePrev = listener.onScale(this);
             }
-            // If onScale returns false, prevSpan is kept so later factors keep growing from the
-            // last applied step.
+            // If onScale returns false, prevSpan, its components and prevTime are kept so later
+            // factors and time deltas keep growing from the last applied step.
             if (updatePrev) {
+                prevSpanX = currentSpanX;
+                prevSpanY = currentSpanY;
                 prevSpan = currentSpan;
+                prevTime = eventTime;
             }
         }
         return true;
@@ -305,6 +334,89 @@
     }
 
     /**
+     * Whether a scale gesture is currently being reported to the listener.
+     *
+     * @return true if a scale gesture is in progress.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Span of the current event, the value the scale factor is computed from. In anchored
+     * (double-tap or stylus) scaling this is the vertical span only.
+     *
+     * @return The current span in pixels.
+     */
+    public float getCurrentSpan() {
+        return currentSpan;
+    }
+
+    /**
+     * Horizontal component of the current span.
+     *
+     * @return The current horizontal span in pixels.
+     */
+    public float getCurrentSpanX() {
+        return currentSpanX;
+    }
+
+    /**
+     * Vertical component of the current span.
+     *
+     * @return The current vertical span in pixels.
+     */
+    public float getCurrentSpanY() {
+        return currentSpanY;
+    }
+
+    /**
+     * Span at the last applied scale step, the baseline the scale factor is relative to.
+     *
+     * @return The previous span in pixels.
+     */
+    public float getPreviousSpan() {
+        return prevSpan;
+    }
+
+    /**
+     * Horizontal component of the span at the last applied scale step.
+     *
+     * @return The previous horizontal span in pixels.
+     */
+    public float getPreviousSpanX() {
+        return prevSpanX;
+    }
+
+    /**
+     * Vertical component of the span at the last applied scale step.
+     *
+     * @return The previous vertical span in pixels.
+     */
+    public float getPreviousSpanY() {
+        return prevSpanY;
+    }
+
+    /**
+     * Time of the event currently being processed.
+     *
+     * @return The event time in milliseconds.
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Time between the current event and the last applied scale step, meant for use while a
+     * scale gesture is being reported. It is zero in onScaleBegin.
+     *
+     * @return The time difference in milliseconds.
+     */
+    public long getTimeDelta() {
+        return eventTime - prevTime;
+    }
+
+    /**
      * Defines methods that are called by the gesture detector to signal events.
      */
     public interface OnScaleListener {
